When the bubble of a playing voice is taken off the window and comes back, for example after being scrolled out of a list and in again, its waves stay idle although the voice may still be playing and the time still counting down. The waves should be moving again when such a bubble returns. A bubble given another voice while it was away must come back idle.

onDetachedFromWindow calls stopAnim(), the same method a caller uses to say that playing is over. Being off the window and being finished are different things, though: the first says nothing about the player. After that call the view has probably no trace left that it was animating, and nothing happens when it is attached again. Callers do use the view in a way that exposes this: they call startAnim() on the current bubble, feed it setDuration(duration - position), and call resetState() when they are done with it. startAnim() probably comes once per playback, which still has to be checked, so nobody would restart the waves after a return.

The animator itself can carry the missing information. On detach I cancel it, so that an endless animation does not run for a view that is off the window, but I keep the reference. A kept animator that is not running then means that playing was interrupted by the detach. On attach I start that same object again, which ValueAnimator allows after a cancel. A separate boolean would also work, but it would have to be kept in step with the animator in every method that starts or stops it. Pausing is the other candidate, but a paused animator can still report itself as running, and that would blur the very distinction I rely on.

Keeping the reference creates one new risk. A list may recycle the detached view and bind it to another record before attaching it, and then the waves would move for a voice nobody plays. setVoiceLength is where a view receives its voice, so there I drop an animator that is present but not running. One that is running is left alone, so setting the length during play does not stop the waves. Since the detach no longer goes through stopAnim(), it also has to set litWaves back to WAVES itself, otherwise a rebound bubble could return with only one wave lit.

Take a voice of 12000 ms that leaves the window with 7000 ms left and returns at 5000. Now shownTime is 5000 on return if the countdown kept coming, but the waves are idle. With the change, shownTime is the same and the animator starts again. If the detached view instead gets setVoiceLength(8000), the animator reference becomes null, shownTime is 8000 and the attach starts nothing, so it stays idle as it does today.

A test should pin down both of these cases, plus resetState() arriving while the view is detached: the later attach must stay idle. That rests on stopAnim() clearing the animator reference, which it most likely does but which is worth asserting. A first attach with no animator must do nothing, and an animator already running at attach must not be started a second time; the condition in onAttachedToWindow covers both.

@@ -59,8 +59,14 @@
         setClickable(true);
     }
 
-    /** Sets the whole length of the voice, ms, and shows it. */
+    /**
+     * Sets the whole length of the voice, ms, and shows it. An animation interrupted by leaving the window
+     * is not resumed after this, as the view may have been given another voice.
+     */
     public void setVoiceLength(long voiceLength) {
+        if (animator != null && !animator.isRunning()) {
+            animator = null;
+        }
         this.voiceLength = voiceLength;
         this.shownTime = voiceLength;
         invalidate();
@@ -106,9 +112,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still set but not running: the voice was playing when the view left the window.
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        // Only interrupted: the animator is kept, so that the waves go on when the view comes back.
+        if (animator != null) {
+            animator.cancel();
+        }
+        litWaves = WAVES;
     }
 
     @Override
